The score shown on the mine page is written out digit for digit. Once a user's score passes ten thousand, it becomes a long number that crowds the small score slot next to the sign count. Large scores should be shown in the usual compact form, in units of 万 with one decimal, for example 1.2万. Small scores, and anything that is not a plain number, should look exactly as they do today.

When the user data arrives, the runnable fills every view from the `UserProfile`. For the score it simply does `owner.myBaodianText.setText("" + userData.score)`, so the text grows with every digit of the value. A score of 12345 shows as "12345" and 123456789 shows as "123456789". The sign count and VIP day count sit next to it in the same header and stay short, so a large score is the field most likely to overflow. Nothing formats it.

I want the formatting to happen right where the text is built. The runnable is the only place that turns the profile into display strings, and the only caller just posts it to the main thread. I add a small static helper to this class that takes the string the code already builds (`"" + userData.score`) and returns the display text. Working from the string keeps the helper independent of whether `score` is an int, a long or a string in the profile. It also means a value that cannot be parsed, such as "null" from a missing field or an empty string, falls straight back to the raw text. For anything the helper does not shorten, the output is exactly what the view receives today. I considered shortening with `String.format` and a locale. Plain long arithmetic is simpler, needs no import, and cannot show a comma as the decimal separator on some devices.

The rule is this. If `Long.parseLong` on the trimmed text fails, or the value is below 10000, the raw text is returned unchanged. Otherwise I compute `value / 1000` as tenths of 万, print the whole part, and append "." plus the tenths digit only when that digit is not zero. Then I add "万". I truncate rather than round, so the compact form never claims more than the user has. With rounding, 19999 would read "2万", which is misleading for a balance. Negative numbers fall under the below-10000 branch and are shown raw, as before.

Worked values under the new code: 12345 gives 12 tenths, so "1.2万". 20000 gives 20 tenths, so "2万", with no trailing ".0". 19999 gives "1.9万". 9999 stays "9999". 123456789 gives "12345.6万". Under the present lines, all of these are shown as the raw digits. The sign count keeps its current `"" + userData.signNum` text, because the task is only about the score.

A unit test of the helper should pin down the boundary (9999 stays raw, 10000 becomes "1万"), the dropped zero decimal, truncation at 19999, a large value, a negative value, and unparsable input such as "null" and "" being returned unchanged. The view wiring itself changes by a single call, so the helper carries all the behaviour.

@@ -18,6 +18,26 @@
     ApplyUserDataRunnable(MineFragment owner, UserProfile userData) {
         this.owner = owner;
         this.userData = userData;
+    }
+
+    // Scores from 10000 up are shown in units of 万 with one truncated decimal, so a large
+    // balance fits the score slot. Smaller or non-numeric values are shown as they are.
+    static String formatScore(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + "万";
     }
 
     @Override
@@ -55,7 +75,7 @@
         }
         // While a session is logged in, its display name is shown instead of the stored username.
         owner.showUsername(owner.isLoggedIn() ? SapiAccountManager.getInstance().getSession().displayname : userData.username);
-        owner.myBaodianText.setText("" + userData.score);
+        owner.myBaodianText.setText(formatScore("" + userData.score));
         owner.signNumText.setText("" + userData.signNum);
         owner.updateInvitationVisibility();
         owner.fetchAccountInfo();
